The lock tests drive the device-credential screen (keyguard mode) only once: the lock offer answered with OK. The lock screen shown on launch, the retry button and the lock switch are tested only with the biometric prompt. Backing out of the credential screen is never tested at all, and nothing checks the lock decision near the five-minute mark. Both prompt modes should get the same checks: locked until confirmed, the lock left off when the prompt is cancelled, and the switch matching what the prompt decided. Keyguard mode is what the app falls back to after a crash under the prompt.

The test class already names two ways the prompt can appear. It is biometric by default. It is the device-credential screen when `lock_keyguard` is set, and `secureKeyguard` sets that pref. In keyguard mode the prompt starts as an activity for result. `answerPrompt` pulls that activity from the shadow, checks that its action is `ACTION_CONFIRM_DEVICE_CREDENTIAL`, and feeds a result code back. Only `lockOfferLaterOrEnable` calls `answerPrompt`, and only with `RESULT_OK`. Everything else that answers a prompt goes through `ShadowBiometricPrompt`.

That leaves a real gap. The `aLeftoverPromptMarkMakesAReportAndKeyguardMode` test shows that a process dying under the prompt switches the app to keyguard prompts for good. So keyguard mode is the path a user lands on after a crash, and it is the path with the least coverage. Nothing shows that the lock screen on launch stays up when the credential screen comes back cancelled. Nothing shows that the unlock button starts the credential screen again. Nothing shows that a cancelled credential prompt from the More sheet's switch leaves the lock off. Each of these is a separate code path in the activity, because an activity result and a biometric callback arrive in different ways.

I want the mode-specific part of answering a prompt to live in one place, so one test body can run in both modes. I plan two instance helpers, `cancelPrompt` and `confirmPrompt`. They read `lock_keyguard` from `prefs()`. When it is set, they call `answerPrompt` with `Activity.RESULT_CANCELED` (0) or `Activity.RESULT_OK` (-1). When it is not, they call the existing biometric shadow calls followed by `idle()`. I make them instance methods because `prefs()` is used as an instance method throughout the class; `answerPrompt` and `idle` are static and can be called from them. The keyguard branch keeps `answerPrompt`'s assertion on the intent action, so a helper call also fails if the credential screen never started. The biometric branch keeps exactly the calls the switch test makes today.

I also considered keeping the tests separate and copying the switch test into a keyguard twin. The result would be two twenty-line tests that differ only in how they answer, and they would drift apart the first time one of them gets a new check. A helper chosen by the pref is shorter. It also matches how the app probably chooses, since the class comment says the mode comes from `lock_keyguard`.

The same line, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))`, appears twice in the switch test and once in the offer test. I am going to need it in the new tests as well. I move it into a static `waitForPromptStart` and move the comment about the paused looper with it, since that comment explains why a plain `idle` is not enough. The offer test then calls the helper where its three lines stood, with the same clock movement. `Looper` and `Duration` stay imported because the helper uses them.

The switch test's body becomes a private `lockSwitchFollowsThePrompt`. It uses the same steps as today: launch, finish the invoices page, open the More sheet, click the switch, wait, cancel, check `lock_enabled` is false and the switch unchecked, click again, wait, confirm, check `lock_enabled` is true and the switch checked. The cancel and the confirm now go through the new helpers. `theLockSwitchShowsTheLockAsThePromptLeavesIt` keeps its name and calls this body with no setup, so it still runs on the biometric prompt. A new `theLockSwitchInKeyguardModeShowsTheLockAsThePromptLeavesIt` calls `secureKeyguard(true)` first. I also add one check at the end: turning the lock on from the switch does not lock the app the user is in, so `uiState.locked` reads false. The offer test already asserts the same after an OK from the credential screen, so it is the same rule applied to the switch. The switch is found by its label in `lockSwitch`. I am assuming the row keeps that label in keyguard mode; that is probably so, but the keyguard twin is where it would show if not.

For the launch lock screen I add `keyguardLockScreenUnlocksOnlyOnConfirmedCredential`. It follows the biometric test's order. Lock on in keyguard mode, launch, and the LOCKED text is shown with a non-zero `prompt_open_at`. `answerPrompt` with `RESULT_CANCELED` leaves both the text and `uiState.locked` in place. Then the unlock button is clicked and an alert intent with `open_path` `/invoices/9` arrives. After that, `RESULT_OK` must remove the LOCKED text, load that path, zero `prompt_open_at`, write a positive `bg_at` and leave `lock_enabled` on. After the click I call `waitForPromptStart` before answering. If the app starts the credential screen at once, moving the clock 400 ms changes nothing. If it delays the start the way the offer and the switch do, the answer would otherwise find no started activity.

The offer test covers "Later" and an accepted "enable". It does not cover "enable" followed by backing out of the credential screen, which is the other way a user leaves that dialog. I add `lockOfferEnableCancelledLeavesTheLockOff`. `lock_offered` must be set right after the click, as the existing test already asserts. After the cancelled result, `lock_enabled` must be false and the app must not be locked, either in `uiState.locked` or in the LOCKED text. Leaving `lock_offered` set means the offer does not come back on every launch, and the existing test already shows that the click alone sets it.

The timing test checks 60 s and 360 s with the lock on, which straddle five minutes with wide margins. A rule that locked at four minutes, or only at six, would pass. I add two closer points, 299 000 ms expecting unlocked and 301 000 ms expecting locked. I avoid exactly 300 000 ms. `lockedAfterAway` computes `bg_at` from `System.currentTimeMillis()` before the launch, and the launch takes some milliseconds, so the exact boundary would depend on the speed of the machine and on whether the rule uses greater-than or greater-or-equal. With a one-second margin on each side, the launch time cannot push either value across. For example, 299 000 ms away has no check today and must give unlocked. 301 000 ms away has no check today and must now lock. I extend the existing comment to say why the margin is there.

The class header says the prompt is biometric by default or the credential screen when `lock_keyguard` is set. I add that the unlock screen, the offer and the switch are now checked with both. No existing assertion is removed or loosened. The biometric lock-screen test is unchanged. The offer test only has its wait moved into the helper. The switch test runs the same steps and ends with one extra assertion.

I need to pin down a few edge cases. In the keyguard lock-screen test, the first `answerPrompt` consumes the launch's started activity, so the second call must find the one started by the button. If the button did not start a new credential screen, `getNextStartedActivityForResult` would return nothing and the test would fail. That is the behaviour I want to catch. The `open_path` intent is delivered while locked and before the OK, exactly as in the biometric test. Any plain activity start it might cause does not sit in the for-result queue that `answerPrompt` reads.

No production code changes. The new tests use only pieces the class already has: `prefs`, `diag`, `launch`, `main`, `texts`, `click`, `finishPage`, `loaded`, `lockSwitch`, `UrlUtils.url`, the `uiState` fields and the Robolectric shadows. The one addition from the platform is `Activity.RESULT_CANCELED`, and `Activity` is already imported.

@@ -2,7 +2,8 @@
  * Tests the app lock in MainActivity: when it engages after time away, how the unlock prompt is
  * answered, what happens when no prompt can be shown, the lock offer, a prompt mark left by a
  * process that died, and the lock switch. The prompt is biometric by default, or the
- * device-credential screen when lock_keyguard is set. State lives in UrlUtils.prefs (lock_enabled,
+ * device-credential screen when lock_keyguard is set; the lock screen, the offer and the switch are
+ * checked with both. State lives in UrlUtils.prefs (lock_enabled,
  * bg_at, lock_offered, lock_keyguard) and in the "ixritra_diag" prefs (prompt_open_at, trail,
  * report_due). Whether the screen is locked is read from whether the LOCKED text is shown.
  */
@@ -59,6 +60,33 @@
         idle();
     }
 
+    /** Lets a prompt start that the app delays, as it does after the offer and the switch. */
+    private static void waitForPromptStart() {
+        // idleFor moves the paused looper clock 400 ms forward so a delayed prompt start runs; a
+        // plain idle would leave it waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /** Cancels the open prompt: the credential screen when lock_keyguard is set, else the biometric one. */
+    private void cancelPrompt(MainActivity activity) {
+        if (prefs().getBoolean("lock_keyguard", false)) {
+            answerPrompt(activity, Activity.RESULT_CANCELED);
+        } else {
+            ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "");
+            idle();
+        }
+    }
+
+    /** Confirms the open prompt: the credential screen when lock_keyguard is set, else the biometric one. */
+    private void confirmPrompt(MainActivity activity) {
+        if (prefs().getBoolean("lock_keyguard", false)) {
+            answerPrompt(activity, Activity.RESULT_OK);
+        } else {
+            ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+            idle();
+        }
+    }
+
     private boolean lockedAfterAway(boolean enabled, long awayMillis) {
         // bg_at is set awayMillis in the past before a fresh launch, so the lock decision at start
         // sees that much time away.
@@ -70,9 +98,12 @@
     public void lockIsDueWhenOnAndAwayOverFiveMinutes() {
         secureKeyguard(true);
         // Off, there is no lock even after an hour. On, 60 s away stays unlocked and 360 s locks,
-        // which fits the five-minute rule in the test's name.
+        // which fits the five-minute rule in the test's name. Close to the five minutes, 299 s stays
+        // unlocked and 301 s locks; the second of margin covers the time the launch itself takes.
         assertFalse(lockedAfterAway(false, 3_600_000));
         assertFalse(lockedAfterAway(true, 60_000));
+        assertFalse(lockedAfterAway(true, 299_000));
+        assertTrue(lockedAfterAway(true, 301_000));
         assertTrue(lockedAfterAway(true, 360_000));
         // The clock set back a day
         assertTrue(lockedAfterAway(true, -86_400_000));
@@ -102,6 +133,33 @@
         assertEquals(UrlUtils.url("/invoices/9"), loaded(activity));
         assertEquals(0, diag().getLong("prompt_open_at", 0));
         // Unlock writes a new bg_at and leaves lock_enabled on.
+        assertTrue(prefs().getLong("bg_at", 0) > 0);
+        assertTrue(prefs().getBoolean("lock_enabled", false));
+    }
+
+    @Test
+    public void keyguardLockScreenUnlocksOnlyOnConfirmedCredential() {
+        // The same lock screen, with its prompts on the device-credential screen
+        secureKeyguard(true);
+        prefs().edit().putBoolean("lock_enabled", true).commit();
+        MainActivity activity = launch(main());
+        assertTrue(texts(activity).contains(LOCKED));
+        assertTrue(diag().getLong("prompt_open_at", 0) != 0);
+        // Backing out of the credential screen leaves the app locked.
+        answerPrompt(activity, Activity.RESULT_CANCELED);
+        assertTrue(texts(activity).contains(LOCKED));
+        assertTrue((Boolean) activity.uiState.locked.getValue());
+        // The button on the lock screen starts the credential screen again; answerPrompt fails if
+        // it does not.
+        click(activity, "\u0628\u0627\u0632 \u06a9\u0631\u062f\u0646");
+        waitForPromptStart();
+        // An alert tapped while locked opens once unlocked, as with the biometric prompt.
+        activity.onNewIntent(new Intent().putExtra("open_path", "/invoices/9"));
+        answerPrompt(activity, Activity.RESULT_OK);
+        assertFalse(texts(activity).contains(LOCKED));
+        assertFalse((Boolean) activity.uiState.locked.getValue());
+        assertEquals(UrlUtils.url("/invoices/9"), loaded(activity));
+        assertEquals(0, diag().getLong("prompt_open_at", 0));
         assertTrue(prefs().getLong("bg_at", 0) > 0);
         assertTrue(prefs().getBoolean("lock_enabled", false));
     }
@@ -136,13 +194,28 @@
         idle();
         click(activity, "\u0641\u0639\u0627\u0644 \u0634\u0648\u062f");
         assertTrue(prefs().getBoolean("lock_offered", false));
-        // idleFor moves the paused looper clock 400 ms forward so a delayed prompt start runs; a
-        // plain idle would leave it waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        waitForPromptStart();
         // An OK from the credential screen turns the lock on and leaves the app unlocked.
         answerPrompt(activity, Activity.RESULT_OK);
         assertTrue(prefs().getBoolean("lock_enabled", false));
         assertFalse((Boolean) activity.uiState.locked.getValue());
+    }
+
+    @Test
+    public void lockOfferEnableCancelledLeavesTheLockOff() {
+        secureKeyguard(true);
+        MainActivity activity = launch(main());
+        activity.uiState.lockOfferVisible.setValue(true);
+        idle();
+        click(activity, "\u0641\u0639\u0627\u0644 \u0634\u0648\u062f");
+        // Choosing to enable counts as the offer made, whatever the prompt then answers.
+        assertTrue(prefs().getBoolean("lock_offered", false));
+        waitForPromptStart();
+        // Backing out of the credential screen leaves the lock off and the app unlocked.
+        answerPrompt(activity, Activity.RESULT_CANCELED);
+        assertFalse(prefs().getBoolean("lock_enabled", false));
+        assertFalse((Boolean) activity.uiState.locked.getValue());
+        assertFalse(texts(activity).contains(LOCKED));
     }
 
     @Test
@@ -161,25 +234,39 @@
 
     @Test
     public void theLockSwitchShowsTheLockAsThePromptLeavesIt() {
+        lockSwitchFollowsThePrompt();
+    }
+
+    @Test
+    public void theLockSwitchInKeyguardModeShowsTheLockAsThePromptLeavesIt() {
+        secureKeyguard(true);
+        lockSwitchFollowsThePrompt();
+    }
+
+    /**
+     * Turns the lock on from the More sheet's switch, cancelling the first prompt and confirming
+     * the second, in whichever prompt mode lock_keyguard selects.
+     */
+    private void lockSwitchFollowsThePrompt() {
         MainActivity activity = launch(main());
         finishPage(activity, UrlUtils.url("/invoices"));
         // Opens the sheet holding the switch; it is opened again before each read of the switch.
         click(activity, "\u0628\u06cc\u0634\u062a\u0631");
         lockSwitch(activity).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        waitForPromptStart();
         // A cancelled prompt leaves the lock off and the switch unchecked.
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "");
-        idle();
+        cancelPrompt(activity);
         assertFalse(prefs().getBoolean("lock_enabled", false));
         click(activity, "\u0628\u06cc\u0634\u062a\u0631");
         assertFalse(lockSwitch(activity).isChecked());
         lockSwitch(activity).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        idle();
+        waitForPromptStart();
+        confirmPrompt(activity);
         assertTrue(prefs().getBoolean("lock_enabled", false));
         click(activity, "\u0628\u06cc\u0634\u062a\u0631");
         assertTrue(lockSwitch(activity).isChecked());
+        // Turning the lock on does not lock the app being used.
+        assertFalse((Boolean) activity.uiState.locked.getValue());
     }
 
     /** The switch in the More sheet's lock row. */
